A player shift-clicking or dragging stacks into a chest produces a long run of container records that are identical except for their amounts and timestamps a few milliseconds apart. Every one of them is written as its own row, which bloats the batch and the table without adding information. The consumer should be able to collapse such a run into one record carrying the total amount, within a time window it chooses. Merging must never reorder records relative to other activity, because rollback depends on order. It also must not overflow on huge totals.

Today ContainerLogEntry is a plain immutable value. Its two constructors check actor, action and itemType for null, clamp a negative amount to 0 with Math.max, and store everything else as given. Nothing in the class knows that records come in runs, even though the header comment says the consumer writes them in a batch. The consumer takes each entry as it comes, and the batch processor receives a List of them and probably writes one row per element. A fast burst of identical moves turns into as many rows as there were events.

What I want is for the value type to answer two questions. First, does this record describe the same movement as another one: same actor, action, world, x, y, z, container type, item type, item data, slot and context? Second, given two such records, what single record represents both? On top of that comes a static helper that takes a batch list and returns a shorter list where runs are folded together. The consumer or the batch processor can then call it before writing. Where exactly that call goes belongs to those classes and still has to be wired in there. This class only supplies the operation.

The identity comparison lives in a private sameMovement method. actor, action and itemType can never be null after construction, so plain equals is enough for them. world, containerType, itemData, slot and context are documented as nullable, so they go through Objects.equals. Two nulls count as equal, and a null against a value does not. The coordinates are ints compared with ==. The slot is boxed Integer, so comparing it with == would be a bug for values outside the small-integer cache. Objects.equals avoids that. I also note on the slot field that a null slot matches only another null slot.

The time rule is the part where I weighed alternatives. One option is to merge any two equal records in the whole batch regardless of position. That is wrong for this data. If a player adds 16 stone, removes 16 stone, then adds 16 stone, merging the two adds across the remove would change the history a rollback replays. So coalesce only ever folds consecutive entries. It keeps one pending record, and the moment a record does not match, it flushes the pending one and starts over. Output order is input order, minus the folded duplicates. The other choice is how to measure the window. I measure it from the first record of a run, not from the last one merged in. mergedWith keeps the earlier loggedAtUtcMillis via Math.min, so the pending record always carries the run's start time. A steady trickle of clicks therefore cannot stretch one merged record over minutes. A run spans at most maxGapMillis.

isMergeableWith computes the gap as other.loggedAtUtcMillis minus this.loggedAtUtcMillis. It accepts the pair only when the gap is at least 0 and at most maxGapMillis. A record that arrives with an earlier timestamp than the pending one is never merged, so clock jitter does not fold entries backwards. A negative maxGapMillis naturally makes the condition unsatisfiable, which gives callers a way to disable merging without a separate flag. A window of 0 merges only records with the exact same millisecond.

Amounts are ints, and the constructor already guarantees each is at least 0. Adding two of them can still overflow past Integer.MAX_VALUE and wrap negative. The constructor would then clamp that to 0, which silently loses the whole run. So the sum is done in long and capped at Integer.MAX_VALUE before narrowing. Because both inputs are non-negative, the result is non-negative too, and the existing clamp in the constructor stays correct as written.

mergedWith throws IllegalArgumentException when the two records are not the same movement. Merging unrelated records would quietly corrupt data, so a loud failure is the right response to a caller mistake. It does not check the time window. The window is a batching policy and belongs to isMergeableWith and coalesce, while mergedWith is just the arithmetic. The result is built through the full thirteen-argument constructor, so slot and context carry over. Entries made with the shorter constructor merge just as well, since their slot and context are both null.

For an example, take actor "player1", action "add", world "world", position 10, 64, -3, container "chest", item "stone", no item data, null slot and context. Records arrive at 1000 with 16, at 1200 with 48, and at 1300 with 8. Under the present code the batch holds three entries and produces three rows. With coalesce and a window of 250, the second record's gap from 1000 is 200, so it folds in, giving one record at 1000 with amount 64. The third record's gap from 1000 is 300, which exceeds 250, so the merged record is flushed and the third starts a new run. The result is two entries: 64 at 1000 and 8 at 1300. If a "remove" record sat between the first two, the output would be three entries in the original order.

A second example covers the overflow. Two otherwise identical records with amounts Integer.MAX_VALUE and 1 merge to Integer.MAX_VALUE. Plain int addition would have wrapped to a negative number and then been clamped to 0.

Nothing existing changes. Both constructors, every accessor, the null checks and the amount clamp behave as before. Callers that build entries or read their fields compile and get the same values. coalesce returns a new ArrayList and leaves the caller's list untouched. It requires the batch to be non-null, consistent with how the constructors treat required arguments. It needs java.util.ArrayList and java.util.List, which join the existing Objects import. The header comment gains a sentence so the class description mentions that runs can be folded.

A test should pin down several cases. Consecutive equal records inside the window merge, with the summed amount and the earliest timestamp. The boundary gap equal to maxGapMillis still merges, and one millisecond more does not. A differing slot, context, item data or null-versus-value world blocks a merge. A negative window merges nothing. Interleaved different actions keep their order. A saturating sum caps at Integer.MAX_VALUE. mergedWith on mismatched records throws. An empty batch returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one immutable record of an item moving in or out of a container at a block position, for
  * the consumer to write in a batch. Both constructors require actor, action and item type to be
- * non-null, while world, container type, item data, slot and context may be null.
+ * non-null, while world, container type, item data, slot and context may be null. Consecutive
+ * records of the same movement can be folded into one record carrying their total amount, so a
+ * burst of identical clicks does not become one row per click.
  */
 package net.coreprotect.consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContainerLogEntry {
@@ -23,7 +27,8 @@
     private final int amount;
 
     /**
-     * Boxed, so it can be null, as the shorter constructor leaves it.
+     * Boxed, so it can be null, as the shorter constructor leaves it. When records are merged a
+     * null slot only matches another null slot.
      */
     private final Integer slot;
     private final String context;
@@ -75,6 +80,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns a new list in which each run of consecutive records describing the same movement is
+     * folded into one record. A run starts at its first record and takes in following records whose
+     * timestamp is no earlier than that start and at most maxGapMillis after it. Records are never
+     * merged across a different record, so the order of distinct movements is kept. A negative
+     * maxGapMillis disables merging. The given list is not modified.
+     */
+    public static List<ContainerLogEntry> coalesce(List<ContainerLogEntry> batch, long maxGapMillis) {
+        Objects.requireNonNull(batch, "batch");
+        List<ContainerLogEntry> result = new ArrayList<>(batch.size());
+        ContainerLogEntry pending = null;
+        for (ContainerLogEntry entry : batch) {
+            if (pending != null && pending.isMergeableWith(entry, maxGapMillis)) {
+                pending = pending.mergedWith(entry);
+            } else {
+                if (pending != null) {
+                    result.add(pending);
+                }
+                pending = entry;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
+    }
+
     public long loggedAtUtcMillis() {
         return loggedAtUtcMillis;
     }
@@ -126,4 +158,44 @@
     public String context() {
         return context;
     }
+
+    /**
+     * True when other describes the same movement and was logged no earlier than this record and
+     * at most maxGapMillis after it.
+     */
+    public boolean isMergeableWith(ContainerLogEntry other, long maxGapMillis) {
+        if (!sameMovement(other)) {
+            return false;
+        }
+        long gap = other.loggedAtUtcMillis - loggedAtUtcMillis;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Returns one record standing for this and other, keeping the earlier timestamp and summing the
+     * amounts, capped at Integer.MAX_VALUE. Both records must describe the same movement.
+     */
+    public ContainerLogEntry mergedWith(ContainerLogEntry other) {
+        if (!sameMovement(other)) {
+            throw new IllegalArgumentException("entries describe different container movements");
+        }
+        long total = (long) amount + other.amount;
+        return new ContainerLogEntry(Math.min(loggedAtUtcMillis, other.loggedAtUtcMillis), actor, action,
+                world, x, y, z, containerType, itemType, itemData, (int) Math.min(Integer.MAX_VALUE, total),
+                slot, context);
+    }
+
+    private boolean sameMovement(ContainerLogEntry other) {
+        return actor.equals(other.actor)
+                && action.equals(other.action)
+                && Objects.equals(world, other.world)
+                && x == other.x
+                && y == other.y
+                && z == other.z
+                && Objects.equals(containerType, other.containerType)
+                && itemType.equals(other.itemType)
+                && Objects.equals(itemData, other.itemData)
+                && Objects.equals(slot, other.slot)
+                && Objects.equals(context, other.context);
+    }
 }
